Reading tables from a gateway mostly fails in silence. A timing packet that fails to parse only prints a stack trace, and gateway parse errors vanish. A reply for an untracked table drops every pending timer without a trace. A non-zero result code is never recorded, nor is a failed resend. Truncated or uneven version replies go unreported, and gateway records with an unknown uid are skipped quietly. Re-requests of lost packets are invisible too. I want each of these outcomes logged with the uid, table, packet and the values behind the decision. Nothing the read does should change.

A table read is a chain of replies and timers. The version reply decides which tables to fetch. Each later reply marks a packet as received. A delayed message 9 drives the resends of packets that went missing. When this goes wrong, almost nothing is written down. In `progressRTData`, the timing catch calls `e.printStackTrace()` and returns `errorCode`. The gateway catch is empty apart from a comment saying malformed records are ignored. Someone reading the device log cannot tell whether a table stalled because packets never arrived or because they arrived and could not be parsed.

The same method has two early exits for a reply whose table is not tracked. The first fires when `lostTableMap` is null, the second when `lostTableMap.get(tableNo)` is null. Both call `Msg.removeAll(handler)` and return 255. That cancels the whole cycle's timers, and neither leaves a trace of which table or packet caused it. The else branch for a non-zero `result` is silent too. It cancels all handler messages, and for result 8 from a model-2 socket it sets the gateway's status to 2. The result value itself is never recorded.

In `rtTable`, the first `mSend` status decides whether to send once more. The second call's status is thrown away, so a table whose read request never went out looks the same as one whose reply is slow.

`progressVersionTable` steps through records with `dataLen = (oneRecordLen * cordNum) + 28`. That is right only while every record has the length of the current one. Suppose two 8-byte records (length field 6) are followed by one of 10 bytes. The third record sits at 44, where `oneRecordLen` is 10 and `cordNum` becomes 3, so the next offset becomes 10 * 3 + 28 = 58 instead of 54. Everything after it is read from the wrong place, and today nothing says so.

The loop also stops on `dataLen + 8 <= data.length`. Consider a reply whose `packetLen` is 60 but whose array holds only 40 bytes. The loop reads the record at 28, steps to 36, and then stops because 44 > 40. Any records `packetLen` still promises are dropped without a word. Right after the loop, a reply that lists no table 3 deletes all local timings for the uid. That is a destructive step worth one line in the log.

In `progressGateway`, a record whose uid has no stored gateway returns from the whole method. The records after it in the same packet are never stored either.

In `checkLosePackets`, all three branches send read commands with no record of what was asked for. The first branch resends gaps below the stored last packet. The second re-reads a table that has only its version entry. The third resends gaps below the largest received packet and then asks for `maxNo2 + 1`.

I want every one of these decisions to leave a line, and I want the read to behave exactly as it does now. The code itself suggests other fixes. I could step the version table by `dataLen += oneRecordLen`, the way the timing parser does. I could stop swallowing gateway errors. I could make `rtTable` retry until it succeeds. Each of those changes how a running gateway's replies are handled, and the stepping could be relying on a fixed record size that I have not confirmed. So I collect the evidence first. Where the code depends on an assumption, I check the assumption and report it, without acting on it. In the version loop I remember the first record's `oneRecordLen`. Any later record with a different length produces an error line naming the record number and both lengths. After the loop, if `packetLen > dataLen` still holds, the loop must have stopped on the array bound. I log `packetLen`, `data.length` and the offset where parsing stopped.

The levels follow the weight of each event. Routine progress uses `LogUtil.d`. This covers each version record with its offset, length, remote version and local version, each packet as it lands in a table, duplicates, table completion, each resend, and the timing deletion. Events that lose data or cancel a cycle use `LogUtil.e`. These are parse failures, untracked tables, non-zero results, a failed second send, an uneven record length, a truncated version reply and an unknown gateway uid. I use the class's `TAG` constant. I pass the exception by concatenation with its `toString`, because I rely only on the two-argument form of `LogUtil`. `e.printStackTrace()` stays in the timing catch. The gateway catch keeps swallowing the exception, and I reword its two comments to say the error is now logged first.

Several edge cases need care. `progressRTData` tolerates a null `handler` in places, so none of the new lines touch it. `recordNoMap.get(-1)` is null until the last packet arrives. Printing it gives "null", which is what I want in the progress line. For the duplicate check I test `tableRecordNum > 0` before `containsKey`, because key 0 always holds the version. Packet 0 would otherwise be reported as a duplicate of the version entry. Key sets are printed as the `HashMap` gives them, and I rely on no order. In `rtTable` I keep the second send's status in a local so the failure line can report it. The send happens exactly as before. In `checkLosePackets` I add an else branch that only logs. It covers a map without key 0, which today sends nothing, and it still sends nothing.

A worked case shows the difference. Table 3 is tracked with version 7. Packet 2 arrives with end flag 0 while packet 1 is lost. Today `recordNoMap` becomes keys 0, 2 and -1, size 3. Since 3 - 2 = 1 is not 2, the table stays open, message 9 is scheduled at 1800 ms, and the log is empty. With the new lines, the progress line shows table 3, packet 2, end flag 0, the keys and last 2. When message 9 fires and `checkLosePackets` runs, the first branch finds key -1. It takes `maxNo` as 2, and a line says it resends packet 1 of 2. When packet 1 arrives, the size is 4 and 4 - 2 = 2, so a completion line reports 2 packets and version 7.

A second case is a version reply answered with result 8 by a model-2 socket. Today the handler's messages vanish and the gateway's status changes with no record. Now one error line names the uid and result 8, and a second says that status 2 is being set.

Return values, the messages sent to the handler, the DAO calls and the order of sends all stay as they are. `RtControl` calls `progressRTData`, `isFinish` and `checkLosePackets` with their current signatures, and those signatures do not change.

Tests should pin down a few points with a fake handler and DAOs. A reply for an untracked table must still return 255 and produce exactly one error line. A duplicate packet number must leave the map size unchanged and log once. Packet number 0 must not be reported as a duplicate. A version reply with records of lengths 8, 8 and 10 must log the length mismatch at record 3 while tracking the same tables as before. A version reply with `packetLen` 60 in a 40-byte array must log the early stop at offset 36.

@@ -77,6 +77,7 @@
                         progressTiming(context, data, uid, packetLen);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtil.e(TAG, "progressRTData() - timing packet " + tableRecordNum + " from uid:" + uid + " could not be parsed, packetLen:" + packetLen + " dataLength:" + data.length + " error:" + e);
                         // A failed timing parse returns before the packet is marked received, so
                         // the table stays incomplete and checkLosePackets can request that packet
                         // again.
@@ -85,11 +86,12 @@
                     break;
                 case 4:
                     try {
-                        // Gateway parse errors are swallowed, so the packet is still marked
-                        // received below.
+                        // Gateway parse errors are logged and otherwise swallowed, so the packet is
+                        // still marked received below.
                         progressGateway(context, data, uid, packetLen);
                     } catch (Exception e) {
-                        // malformed gateway records are ignored
+                        // malformed gateway records are logged and otherwise ignored
+                        LogUtil.e(TAG, "progressRTData() - gateway packet " + tableRecordNum + " from uid:" + uid + " could not be parsed, packetLen:" + packetLen + " dataLength:" + data.length + " error:" + e);
                     }
                     break;
                 case 2:
@@ -102,13 +104,20 @@
                 if (lostTableMap == null) {
                     // An untracked table drops all pending handler messages and returns 255 for
                     // this reply.
+                    LogUtil.e(TAG, "progressRTData() - no tracking map, dropping table " + tableNo + " packet " + tableRecordNum + " from uid:" + uid);
                     Msg.removeAll(handler);
                     return 255;
                 }
                 HashMap<Integer, Integer> recordNoMap = lostTableMap.get(Integer.valueOf(tableNo));
                 if (recordNoMap == null) {
+                    LogUtil.e(TAG, "progressRTData() - table " + tableNo + " is not tracked, dropping packet " + tableRecordNum + " from uid:" + uid + ", tracked tables:" + lostTableMap.keySet());
                     Msg.removeAll(handler);
                     return 255;
+                }
+                // Key 0 holds the version, so only positive packet numbers are checked for
+                // duplicates.
+                if (tableRecordNum > 0 && recordNoMap.containsKey(Integer.valueOf(tableRecordNum))) {
+                    LogUtil.d(TAG, "progressRTData() - duplicate packet " + tableRecordNum + " for table " + tableNo + " from uid:" + uid);
                 }
                 // Each packet number is stored under itself, so a duplicate of the same packet
                 // does not change the map size.
@@ -119,11 +128,13 @@
                     recordNoMap.put(-1, Integer.valueOf(tableRecordNum));
                 }
                 lostTableMap.put(Integer.valueOf(tableNo), recordNoMap);
+                LogUtil.d(TAG, "progressRTData() - table " + tableNo + " packet " + tableRecordNum + " endFlag " + tableEndFlag + " from uid:" + uid + ", keys:" + recordNoMap.keySet() + " last:" + recordNoMap.get(-1));
                 // The map holds key 0 and key -1 plus one key per received packet, so size minus 2
                 // equals the last packet number once packets 1 through that number are all
                 // present. Example: the version entry, packets 1, 2 and 3, and an end at 3 give
                 // five keys, and 5 - 2 = 3.
                 if (recordNoMap.containsKey(-1) && recordNoMap.size() - 2 == recordNoMap.get(-1).intValue()) {
+                    LogUtil.d(TAG, "progressRTData() - table " + tableNo + " complete with " + recordNoMap.get(-1) + " packets, version " + recordNoMap.get(0) + ", uid:" + uid);
                     // Only complete tables other than 4 update the stored version; table 4 is
                     // always tracked with version 0 by progressVersionTable.
                     if (tableNo != 4 && recordNoMap.size() > 0) {
@@ -146,6 +157,7 @@
                 handler.sendEmptyMessageDelayed(9, 1800L);
             }
         } else {
+            LogUtil.e(TAG, "progressRTData() - read failed for uid:" + uid + " with result " + result + ", packetLen:" + packetLen);
             if (handler != null) {
                 // A non-zero result cancels every pending handler message.
                 handler.removeCallbacksAndMessages(null);
@@ -154,6 +166,7 @@
             // records 255 for its uid in the application-wide map, creating that map if it is
             // absent.
             if (result == 8 && SocketModelCahce.getModel(context, uid) == 2) {
+                LogUtil.e(TAG, "progressRTData() - result 8 from model 2 socket, setting gateway status 2 for uid:" + uid);
                 new GatewayDao(context).updStatus(uid, 2);
                 IrHostApp mApplication = IrHostApp.getInstance();
                 Map<String, Integer> uidDevVersionMap = mApplication.getHasRtSockets_map();
@@ -181,8 +194,12 @@
             HashMap<Integer, Integer> recordNoMap = entry2.getValue();
             byte[] cmds = CmdUtil.getReadTableCmd(uid, localSessionId, tableNo, recordNoMap.get(0).intValue(), 0, 0);
             int status = MinaService.mSend(context, cmds, uid);
+            LogUtil.d(TAG, "rtTable() - read table " + tableNo + " version " + recordNoMap.get(0) + " uid:" + uid + " model:" + model + " status:" + status);
             if (status != 0) {
-                MinaService.mSend(context, cmds, uid);
+                int retryStatus = MinaService.mSend(context, cmds, uid);
+                if (retryStatus != 0) {
+                    LogUtil.e(TAG, "rtTable() - resend of table " + tableNo + " failed, status:" + retryStatus + " uid:" + uid);
+                }
             }
         }
     }
@@ -200,6 +217,7 @@
             tableMap.put(Integer.valueOf(version.getTableNo()), Integer.valueOf(version.getTableVersion()));
         }
         boolean hasTiming = false;
+        int firstRecordLen = -1;
         int dataLen = 28;
         int cordNum = 0;
         // The dataLen + 8 bound keeps the version read, which ends 8 bytes into the record, inside
@@ -211,6 +229,13 @@
             int versionPos = tableNoPos + 2;
             int tableVersion = StringUtil.byte2Int2(data, versionPos);
             cordNum++;
+            LogUtil.d(TAG, "progressVersionTable() - uid:" + uid + " record " + cordNum + " at offset " + dataLen + " length " + oneRecordLen + " table " + tableNo + " remote version " + tableVersion + " local version " + tableMap.get(Integer.valueOf(tableNo)));
+            // The stepping below assumes equal record lengths, so a differing length is reported.
+            if (firstRecordLen < 0) {
+                firstRecordLen = oneRecordLen;
+            } else if (oneRecordLen != firstRecordLen) {
+                LogUtil.e(TAG, "progressVersionTable() - record " + cordNum + " length " + oneRecordLen + " differs from first record length " + firstRecordLen + ", later offsets may be wrong");
+            }
             // The next offset is record count times this record's length, so stepping is right
             // only when all records share that length; a length field of 6 gives 8-byte records at
             // 28, 36, 44.
@@ -241,8 +266,13 @@
                 }
             }
         }
+        // The loop can also stop on the array bound while packetLen still claims more records.
+        if (packetLen > dataLen) {
+            LogUtil.e(TAG, "progressVersionTable() - reply from uid:" + uid + " ends early: packetLen " + packetLen + " but only " + data.length + " bytes, parsing stopped at offset " + dataLen);
+        }
         // When the reply lists no table 3, local timings for the uid are deleted as well.
         if (!hasTiming) {
+            LogUtil.d(TAG, "progressVersionTable() - no timing table listed for uid:" + uid + ", deleting local timings");
             new TimingDao(context).delAllTimingsByUid(uid);
         }
         if (lostTableMap == null) {
@@ -453,6 +483,7 @@
             // An unknown uid returns from the whole method, so later records in the same packet
             // are not stored.
             if (gateway1 == null) {
+                LogUtil.e(TAG, "progressGateway() - unknown gateway uid:" + mUid + " in reply from uid:" + uid + ", record " + (cordNum + 1) + " and any later records are not stored");
                 return;
             }
             String model = gateway1.getModel();
@@ -517,23 +548,29 @@
                 // and so has already arrived.
                 for (int recordNo = 1; recordNo < maxNo; recordNo++) {
                     if (!recordNoMap.containsKey(Integer.valueOf(recordNo))) {
+                        LogUtil.d(TAG, "checkLosePackets() - table " + tableNo + " resend packet " + recordNo + " of " + maxNo + ", uid:" + uid);
                         byte[] cmds = CmdUtil.getReadTableCmd(uid, localSessionId, tableNo, recordNoMap.get(0).intValue(), 1, recordNo);
                         MinaService.mSend(context, cmds, uid);
                     }
                 }
             } else if (recordNoMap.containsKey(0) && recordNoMap.size() == 1) {
+                LogUtil.d(TAG, "checkLosePackets() - table " + tableNo + " has no packets yet, reading it again, uid:" + uid);
                 byte[] cmds2 = CmdUtil.getReadTableCmd(uid, localSessionId, tableNo, recordNoMap.get(0).intValue(), 0, 0);
                 MinaService.mSend(context, cmds2, uid);
             } else if (recordNoMap.containsKey(0)) {
                 int maxNo2 = getMapMaxValue(recordNoMap);
                 for (int recordNo2 = 1; recordNo2 < maxNo2; recordNo2++) {
                     if (!recordNoMap.containsKey(Integer.valueOf(recordNo2))) {
+                        LogUtil.d(TAG, "checkLosePackets() - table " + tableNo + " resend packet " + recordNo2 + " below highest " + maxNo2 + ", uid:" + uid);
                         byte[] cmds3 = CmdUtil.getReadTableCmd(uid, localSessionId, tableNo, 0, 1, recordNo2);
                         MinaService.mSend(context, cmds3, uid);
                     }
                 }
+                LogUtil.d(TAG, "checkLosePackets() - table " + tableNo + " end not seen, requesting packet " + (maxNo2 + 1) + ", uid:" + uid);
                 byte[] cmds4 = CmdUtil.getReadTableCmd(uid, localSessionId, tableNo, 0, 1, maxNo2 + 1);
                 MinaService.mSend(context, cmds4, uid);
+            } else {
+                LogUtil.e(TAG, "checkLosePackets() - table " + tableNo + " has no version entry, nothing requested, keys:" + recordNoMap.keySet());
             }
         }
         handler.removeMessages(9);
